The drag handler clamps the mapped drag point to the tab list's bounds in two places: when a drag starts over the strip and on every later drag move. Both spell out the same width/height, "minus one, never below zero" arithmetic. These copies can drift apart, so a future fix to the bounds may land in only one of them. The clamping rule should live in one place. Drag behaviour must stay exactly as it is today.

Today onDrag and onStart both take the point that isOverTabStrip maps into the scratch array and keep it inside the tab list before handing it to the drag model. Each does this with its own copy of the same six lines. It reads the container's width and height, computes an upper bound of Math.max(0.0F, extent - 1.0F) for each axis, and calls FloatUtils2.clamp on scratch[0] and scratch[1] with 0.0F as the lower bound. The only difference is what happens next: onDrag passes the result to dragModel.moveTo, while onStart stores it in x2/y2 for dragModel.startAt. Nothing about the rule differs between them.

I want one small private static helper that takes a coordinate and the extent of the matching axis and returns the clamped value, using the same Math.max and FloatUtils2.clamp expression as today. Both call sites then ask for the X value with container.getWidth() and the Y value with container.getHeight(). I considered two alternatives. One is a helper that writes the clamped values back into the scratch array. That would quietly change shared state which isOverTabStrip also writes to, so I would rather return values. The other is a helper that returns a fresh two-element array. That adds an allocation on every drag move for no gain. A per-axis helper keeps both callers as simple expressions and makes the axis/extent pairing visible at the call.

The arithmetic must not change at all. The lower bound stays 0.0F. The upper bound stays the extent minus one, floored at zero. Width still pairs with scratch[0] and height with scratch[1]. The container's width is still read before its height, as before. onDrag only reaches the clamp when overTabModel is true. isOverTabStrip returns true only when both extents are above zero, so the zero-extent floor is defensive there, exactly as it is now. In onStart the non-strip branch keeps using the raw scratch values unclamped. The dropTarget and finishReorder handling that follows stays as it is.

Two examples. Take a list 400 wide and 800 tall and a mapped point of (450, -5). Today both paths compute w = 399 and h = 799, then clamp to (399, 0). With the helper, clampToExtent(450, 400) is clamp(450, 0, 399) = 399 and clampToExtent(-5, 800) = 0, so the result is still (399, 0). A point already inside, such as (120.5, 300), passes through unchanged either way. For a degenerate extent of 0 the bound is max(0, -1) = 0 both before and after, so every value clamps to 0.

A test should drive onStart and onDrag with points inside, beyond and before the list on each axis. It should check that startAt and moveTo receive the same coordinates as before, especially the extent-minus-one upper edge. It should also check that a start outside the strip still forwards the unclamped point. No caller of the handler is affected, because the helper is private and every public callback keeps its signature and return value.

@@ -78,16 +78,17 @@
         }
 
         if (overTabModel) {
-            int containerWidth = container.getWidth();
-            int containerHeight = container.getHeight();
-            float w = Math.max(0.0F, (float) containerWidth - 1.0F);
-            float clampedX = FloatUtils2.clamp(scratch[0], 0.0F, w);
-            float h = Math.max(0.0F, (float) containerHeight - 1.0F);
-            float clampedY = FloatUtils2.clamp(scratch[1], 0.0F, h);
+            float clampedX = clampToExtent(scratch[0], container.getWidth());
+            float clampedY = clampToExtent(scratch[1], container.getHeight());
             this.dragModel.moveTo(clampedX, clampedY);
         }
 
         return true;
+    }
+
+    private static float clampToExtent(float value, int extent) {
+        float max = Math.max(0.0F, (float) extent - 1.0F);
+        return FloatUtils2.clamp(value, 0.0F, max);
     }
 
     public TabDragHandler2() {
@@ -127,12 +128,8 @@
 
             float x2, y2;
             if (overStrip != 0) {
-                int containerWidth = container.getWidth();
-                int containerHeight = container.getHeight();
-                float w = Math.max(0.0F, (float) containerWidth - 1.0F);
-                x2 = FloatUtils2.clamp(scratch[0], 0.0F, w);
-                float h = Math.max(0.0F, (float) containerHeight - 1.0F);
-                y2 = FloatUtils2.clamp(scratch[1], 0.0F, h);
+                x2 = clampToExtent(scratch[0], container.getWidth());
+                y2 = clampToExtent(scratch[1], container.getHeight());
             } else {
                 x2 = scratch[0];
                 y2 = scratch[1];
